The hot keyword list on the search page always shows every row the cursor holds, so a long result fills the screen with lesser keywords. Let the page cap how many leading keywords appear, at any time. Without a cap, everything must still show as today.

The length of this list is decided in getCount, which returns cursor.getCount() when a cursor is set and 0 when there is none. Nothing between the cursor and the list can shorten it, so the screen gets exactly as many entries as the query returned. For hot keywords that is awkward, because the first few are probably the ones worth showing.

One alternative is to have whoever builds the cursor restrict the query. The constructor takes a ready-made Cursor, though, so that choice would be fixed before the adapter exists, and changing it later would need a fresh query. Holding a maximum in the adapter and applying it in getCount leaves the data alone and lets the screen widen or narrow the list whenever it likes. The constructor keeps its signature, so SearchCarActivity, which creates the adapter with a context and a cursor, compiles as before.

With a cursor of 30 rows, getCount gives 30 now; with a maximum of 10 it will give 10, and with no maximum still 30. A cursor of 4 rows under the same maximum gives 4, since the smaller number wins. I treat zero and negative values as "no limit", which makes the default of 0 harmless and gives callers a way to lift a cap again. The missing-cursor case must still answer 0 whatever the maximum is, so it is checked first.

Changing the maximum on a list already on screen has to refresh it, so the setter calls notifyDataSetChanged, but only when the value really differs. The cap keeps the first rows in cursor order and does not sort, so the query still has to deliver the hottest keywords first. Positions are not shifted, so the activity's getItem(position) call keeps meaning the same row. A test should pin down the 30, 10 and 4 cases, a null cursor with a maximum set, and the return to 30 after setting 0.

@@ -25,6 +25,8 @@
 
     private LayoutInflater mInflater = null;
 	private Context mContext;
+	// Most keywords to show; zero or less means no limit.
+	private int mMaxCount = 0;
 
     public SearchHotKeywordCursorAdapter(Context context, Cursor cursor){
         super(context, cursor, true);
@@ -36,7 +38,22 @@
     public int getCount() {
         Cursor cursor = getCursor();
         // Zero rows when no cursor is set, so an empty list is shown instead of a failure.
-        return cursor != null ? cursor.getCount() : 0;
+        if (cursor == null) {
+            return 0;
+        }
+        int count = cursor.getCount();
+        return mMaxCount > 0 ? Math.min(count, mMaxCount) : count;
+    }
+
+    /**
+     * Limits the list to the first maxCount rows of the cursor. Zero or a negative value shows
+     * every row, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount != maxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
